When an airport path section refers to a taxiway, point or apron that has no usable name, its text output still contains a reference entry for it, with a meaningless value such as app_element="null". The section's own attributes are already left out when their values do not validate, so the references are inconsistent, and anything reading the text gets a reference that leads nowhere. References without a valid name should be left out. A section left with no references should be written as a plain self-closing element. Output for properly named elements must stay exactly as it is.

In toString the section treats its own attributes and its references differently. An attribute such as n_obs is only written when validate accepts its string form, whereas each of the three reference loops appends an entry for every element in its list without looking at the name at all. The name goes straight from getTaxiway_name, getPoint_name or getApron_name into the StringBuffer, so whatever it holds ends up between the quotes. A null name becomes the literal text null, and a name that validate would turn down is printed as it stands.

Such an entry does harm because the name is the only thing that identifies the target. The entry carries an object_type and an app_element and nothing more, so without a proper name there is nothing to look up, and app_element="null" even looks like a reference to something called null. AirportPathModel appends each section's toString result to its own line, so the bad entry travels into the text of the whole path as well.

Take a section whose only valid attribute is an order_num that prints as 1, with two taxiways, one named T1 and one whose getter returns null. At present the output is the opening tag with order_num="1", then ">", then an entry for T1, then a second Taxiway entry with app_element="null", then the closing tag. With the new lines the T1 entry is the same, character for character, tab included, and the second entry is gone, while the closing tag remains because one reference was written.

The second case shows why a bare check around the append is not enough. Suppose the same section has only one apron and its name is null. Today the non-empty list triggers ">" and sets sub before the loop starts. If I only skipped the entry, the result would be an opened element with nothing inside, followed by </AirportPathSection>. That is well formed, but it is not how a section without references is written here. So ">" and sub = true have to move into the loop, behind the name check, and sub then means that a reference was written and not that a list had something in it. The apron example then ends in "/>", just as it does with three empty lists.

For the check itself I reuse validate, since it already decides which of the section's own values are fit to print. A separate rule for references, such as comparing with an empty string, could drift away from it. The referenced models probably apply the same test to their own name attributes, in which case a name dropped here would not appear on the element itself either, though that is worth checking. The null test has to come first, because calling toString on a missing name would turn today's odd output into an exception. Both tests sit in one small private method, hasValidName, which takes an Object so that it does not depend on the exact type each getter returns.

I considered filtering when elements are put into the lists, but App_elementTaxiways and its two companions are public Vectors that callers fill directly, so there is no single point to guard. An element may also be added first and named later, and a check at output time sees its final name. Nothing is taken out of the lists, so they keep every element they were given; only the text changes. A null element inside a list still fails at the getter call as it does now, which is a different mistake and one I do not want to hide.

The order stays taxiways, points, aprons, each in insertion order, and the three loops keep their shape so that they still read alike. Several comments do need to follow the behaviour: the file header promises an entry for every referenced element, the toString description says the first non-empty list adds ">", and the remark on the closing form speaks of any reference at all.

A test should pin down four things: a named element of each kind gives the same text as before; a mix of named and unnamed elements keeps only the named ones; a section whose references are all unnamed ends in "/>" with no closing tag; and an unnamed taxiway followed by a named point still gets exactly one ">" before the point entry. The third one matters most, since it proves that the opening is tied to the first entry written and not to the first list visited.

@@ -2,7 +2,8 @@
  * Holds one section of an airport path: a position number, names that tie it to its path and
  * environment, and three lists of referenced elements. The constructor parses a blank string so
  * each attribute holds a typed object. toString emits the validated attributes and then, for every
- * referenced taxiway, point or apron, a one-line entry carrying only that element's name.
+ * referenced taxiway, point or apron whose name validates, a one-line entry carrying only that
+ * element's name.
  * fromString refills the attributes from a data string and reports failure through its boolean
  * result.
  */
@@ -115,8 +116,17 @@
     }
 
     /**
-     * sub starts false and there are no child lists, so the first non-empty reference list appends
-     * ">" right after the attributes. Later lists see sub as true and skip that step.
+     * Tells whether a referenced element can be written by name: the name must be present and pass
+     * the same validate check as the attributes.
+     */
+    private boolean hasValidName(Object name) {
+        return name != null && validate(name.toString());
+    }
+
+    /**
+     * sub starts false and there are no child lists, so the first reference actually written
+     * appends ">" right after the attributes. Later references see sub as true and skip that step.
+     * References without a valid name are left out.
      */
     public String toString() {
         boolean sub = false;
@@ -139,10 +149,6 @@
             line = new StringBuffer().append(line).append("n_obs=\"").append(this.n_obs).append("\" ").toString();
         }
         if (!this.App_elementTaxiways.isEmpty()) {
-            if (!sub) {
-                line = new StringBuffer().append(line).append(">").toString();
-            }
-            sub = true;
             Iterator itTaxiwayapp_element = this.App_elementTaxiways.iterator();
             while (itTaxiwayapp_element.hasNext()) {
                 TaxiwayModel entity = (TaxiwayModel) itTaxiwayapp_element.next();
@@ -150,35 +156,45 @@
                 // <AirportPathSection_referTo_app_element object_type="Taxiway"
                 // app_element="T1"/>; all three kinds share this tag and differ only in
                 // object_type.
-                line = new StringBuffer().append(line).append("	<AirportPathSection_referTo_app_element object_type=\"Taxiway\" app_element=\"").append(entity.getTaxiway_name()).append("\"/>").toString();
+                if (hasValidName(entity.getTaxiway_name())) {
+                    if (!sub) {
+                        line = new StringBuffer().append(line).append(">").toString();
+                    }
+                    sub = true;
+                    line = new StringBuffer().append(line).append("	<AirportPathSection_referTo_app_element object_type=\"Taxiway\" app_element=\"").append(entity.getTaxiway_name()).append("\"/>").toString();
+                }
             }
         }
         // The output order is fixed by list: all taxiways, then all points, then all aprons, each
         // list in its own insertion order.
         if (!this.App_elementPoints.isEmpty()) {
-            if (!sub) {
-                line = new StringBuffer().append(line).append(">").toString();
-            }
-            sub = true;
             Iterator itPointapp_element = this.App_elementPoints.iterator();
             while (itPointapp_element.hasNext()) {
                 PointModel entity2 = (PointModel) itPointapp_element.next();
-                line = new StringBuffer().append(line).append("	<AirportPathSection_referTo_app_element object_type=\"Point\" app_element=\"").append(entity2.getPoint_name()).append("\"/>").toString();
+                if (hasValidName(entity2.getPoint_name())) {
+                    if (!sub) {
+                        line = new StringBuffer().append(line).append(">").toString();
+                    }
+                    sub = true;
+                    line = new StringBuffer().append(line).append("	<AirportPathSection_referTo_app_element object_type=\"Point\" app_element=\"").append(entity2.getPoint_name()).append("\"/>").toString();
+                }
             }
         }
         if (!this.App_elementAprons.isEmpty()) {
-            if (!sub) {
-                line = new StringBuffer().append(line).append(">").toString();
-            }
-            sub = true;
             Iterator itApronapp_element = this.App_elementAprons.iterator();
             while (itApronapp_element.hasNext()) {
                 ApronModel entity3 = (ApronModel) itApronapp_element.next();
-                line = new StringBuffer().append(line).append("	<AirportPathSection_referTo_app_element object_type=\"Apron\" app_element=\"").append(entity3.getApron_name()).append("\"/>").toString();
+                if (hasValidName(entity3.getApron_name())) {
+                    if (!sub) {
+                        line = new StringBuffer().append(line).append(">").toString();
+                    }
+                    sub = true;
+                    line = new StringBuffer().append(line).append("	<AirportPathSection_referTo_app_element object_type=\"Apron\" app_element=\"").append(entity3.getApron_name()).append("\"/>").toString();
+                }
             }
         }
-        // No references at all yields a self-closing element; any reference makes the element
-        // close with </AirportPathSection>.
+        // No reference written yields a self-closing element; any written reference makes the
+        // element close with </AirportPathSection>.
         if (!sub) {
             line = new StringBuffer().append(line).append("/>").toString();
         }
